All of this mod's items and blocks are scattered across six vanilla creative tabs. Nowhere shows the whole mod at once, so a player has to search several tabs to find what the mod adds. This makes the content hard to browse and easy to miss.

The mod should have its own creative tab that lists every item and block it adds, each once, in one place. The tab needs a readable title even before any translation is provided. The existing entries in the vanilla tabs should stay exactly as they are, so players who look there still find them.

Today the class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, but nothing is ever registered on it. Its own comment says so: the mod's entries only show in the vanilla tabs handled in `buildTabContentsVanilla`. That handler checks the tab key for tools and utilities, building blocks, functional blocks, combat, ingredients, and food and drinks, and appends the mod's entries after the vanilla ones. The mod entry point already calls `REGISTRY.register(modEventBus)`. So the register is wired to the mod bus and simply sits empty, which is the obvious gap: the infrastructure for a mod tab exists, but no tab is declared on it.

The most direct way to fill that gap is a static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field created with `REGISTRY.register("quality_of_items", ...)`, and the supplier builds the tab with `CreativeModeTab.builder()`. Because the register is already hooked to the mod bus, declaring the field is enough for the tab to appear. The entry point needs no further wiring. Registering the class on a bus for its static event handlers is unaffected by an extra static field.

For the title I want something readable without depending on a language file. `Component.translatableWithFallback` with the key `item_group.personatours_quality_of_items.quality_of_items` and the fallback text "Quality of Items" gives that. A lang entry can later override the text, but until then the tab never shows a raw key. The icon comes from `PersonatoursQualityOfItemsModItems.COPPER_SAW`, wrapped in `new ItemStack(...)` inside the icon supplier. The supplier is evaluated lazily, after items are registered, so calling `.get()` there is safe.

The contents go in `displayItems`, whose output has the same `accept` the event handler already uses, so the entries read just like the existing ones. I list every entry once, grouped as the vanilla sections are: the copper saws and tools, then the blocks through `.get().asItem()`, then the daggers, ingredients and food. The blocks keep the same caveat as in the building blocks section: each needs a registered block item, or `asItem` gives air. `COPPER_WIRED_BARS` and `INSECURE_COPPER_WIRED_BARS` currently appear in both building blocks and functional blocks, but in the mod tab they appear only once each. A single tab listing the same stack twice would just look like a mistake.

I considered an alternative the code itself suggests: adding the mod tab as another branch in `buildTabContentsVanilla`, keyed on the new tab's resource key. That would work too. However, the builder's `displayItems` is the place the tab defines its own contents, and putting it there keeps the vanilla handler purely about vanilla tabs. I also leave the vanilla branches untouched rather than removing them. Players and existing habits rely on finding, for example, the amethyst dagger in the combat tab, and the task is additive.

The header comment and the comment on `REGISTRY` both state that no tab is created. Those become false, so both have to be rewritten. The remark in the handler that a tab not listed there gets nothing from this mod is still true of vanilla tabs. It now needs qualifying, though, since the mod's own tab is filled elsewhere. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already draws on.

As an example, take the creative screen under the present lines. Opening the combat tab shows the vanilla weapons followed by `AMETHYST_DAGGER`, `CHIMED_AMETHYST_DAGGER` and `NETHERITE_DAGGER`. No tab is titled "Quality of Items", and the copper saws can only be found under tools and utilities. Under the new lines the combat tab looks exactly the same. There is also a tab with the copper saw icon and the title "Quality of Items", or whatever the lang file later supplies. It begins with `COPPER_SAW`, `EXPOSED_COPPER_SAW`, `WEATHERED_COPPER_SAW`, `OXIDIZED_COPPER_SAW` and `WAXED_COPPER_SAW`, and ends with `AMETHYST_IN_A_BOTTLE`. Take as a second case the copper wired bars: today they appear in building blocks and functional blocks, and afterwards they still do, plus once in the mod tab.

A test should pin down three things. The registry contains the tab under `personatours_quality_of_items:quality_of_items`. Its display items contain every entry the vanilla branches add, with no duplicates, so adding an item to a vanilla branch but not the mod tab would be caught. And the vanilla tabs still receive the same entries in the same order as before.

@@ -2,31 +2,79 @@
  * Adds the mod's items and block items to the built-in creative tabs each time a tab's contents
  * are built. The event fires once per tab, so the handler checks the tab key and appends only that
  * tab's entries, after the vanilla ones. The order of accept calls sets the order in the tab. The
- * deferred register here creates no tab of its own.
+ * deferred register here also creates the mod's own tab, which lists every entry once.
  */
 package net.mcreator.personatoursqualityofitems.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class PersonatoursQualityOfItemsModTabs {
 	/**
-	 * No tab is registered on this register, so the mod's entries only show in the vanilla tabs
-	 * handled below.
+	 * Holds the mod's own tab. The mod's entries show there and also in the vanilla tabs handled
+	 * below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "personatours_quality_of_items");
+
+	/**
+	 * The mod's own tab, listing every item and block once, grouped in the same order as the
+	 * vanilla tab sections below. The title falls back to plain text when no translation exists.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QUALITY_OF_ITEMS = REGISTRY.register("quality_of_items",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.personatours_quality_of_items.quality_of_items", "Quality of Items"))
+					.icon(() -> new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_SAW.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(PersonatoursQualityOfItemsModItems.COPPER_SAW.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.EXPOSED_COPPER_SAW.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.WEATHERED_COPPER_SAW.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.OXIDIZED_COPPER_SAW.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.WAXED_COPPER_SAW.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.RECONCILER.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.CROP_CAN.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.FILLED_CROP_CAN.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.ECHO_BEAM.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.RESIN_WRENCH.get());
+						// The bars are listed once here, though they sit in two vanilla tabs.
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.COPPER_WIRED_BARS.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.INSECURE_COPPER_WIRED_BARS.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_PLANKS.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_PLANK_STAIRS.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_PLANK_SLAB.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_FENCE.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_FENCE_GATE.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_DOOR.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModBlocks.CACTUS_TRAPDOOR.get().asItem());
+						tabData.accept(PersonatoursQualityOfItemsModItems.AMETHYST_DAGGER.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.CHIMED_AMETHYST_DAGGER.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.NETHERITE_DAGGER.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.ALLAY_SOUL.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.VEX_SOUL.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.COPPER_COIN.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.AMETHYST_TRIMMED_COPPER_COIN.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.EMERALD_TRIMMED_COPPER_COIN.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.WARDEN_HEART.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.AMETHYST_APPLE.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.BEETROOT_SOUP.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.GLISTERING_MELON_SLICE.get());
+						tabData.accept(PersonatoursQualityOfItemsModItems.AMETHYST_IN_A_BOTTLE.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, relying on the event passing the same constant key
-		// objects CreativeModeTabs defines. A tab not listed here, such as spawn eggs, gets
-		// nothing from this mod.
+		// objects CreativeModeTabs defines. A vanilla tab not listed here, such as spawn eggs,
+		// gets nothing from this mod; the mod's own tab is filled by its builder above.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PersonatoursQualityOfItemsModItems.COPPER_SAW.get());
 			tabData.accept(PersonatoursQualityOfItemsModItems.EXPOSED_COPPER_SAW.get());
